The capture screen tests repeat the same steps by hand. Each one answers the INFO request and then the capture request, reads a TextView by casting it inline, and writes out the RD service action strings in full. The device-state loop picks its expected message with `state.ordinal() - 1`. That ties the test to the order of `RdService.State`: adding or reordering a constant would make it compare the wrong message or fail on the array index. The substring checks also fail with one combined message, so a failure does not say which attribute is missing. The tests should read simply, not depend on enum order, and report the exact missing piece, while checking at least what they check today.

Two of the four tests in this class drive `FingerPrintScreen` the same way. They start it through `capture(type)`, then call `rdReply(screen)` once for the INFO request and once more for the capture request. From the way the results are used, `rdReply` probably answers the screen's pending RD service request and returns the request intent it sent. The first test writes this sequence out fully: it checks the INFO action, fetches the next request, and checks the CAPTURE action, with both action strings typed in full. The second test does the same with a bare `rdReply(screen);` followed by `rdReply(screen).getStringExtra("PID_OPTIONS")`, and never checks that the second request really is the capture. The retry check types the INFO action string a second time.

Reading on-screen text repeats in the same way. Each status or scanner label is read as `((TextView) screen.findViewById(id)).getText().toString()`, once for `tv_scanner` and once inside the loop for `tv_status`. It is noise, but it is the kind of line that gets copied into every new case.

The weakest part is the device-state loop. It keeps the messages in an array and picks one with `messages[state.ordinal() - 1]`, and the comment above it admits this only works while `NOT_READY`, `NOT_CONNECTED` and `NOT_REGISTERED` have ordinals 1, 2 and 3. That couples the test to the declaration order of an enum in the test stubs. Today `NOT_READY` has ordinal 1, so it reads `messages[0]`, "Device not ready", and passes. Suppose a constant were inserted before it. `NOT_READY` would get ordinal 2 and be compared against "Device not connected", so the test would fail although the screen is right. `NOT_REGISTERED` would get ordinal 4 and index past the end of a three-element array. The test would break for a reason unrelated to the screen.

The content checks are chained with `&&` inside a single `assertTrue(options, ...)` and `assertTrue(sent, ...)`. When one piece is missing, the failure message is just the whole options XML or the whole model JSON. The reader then has to work out which of five or three substrings was absent. The `dc` check on `good.toString()` in the last test is a plain `assertTrue` with no message at all.

My plan is to keep the tests and their expectations as they are and move the repeated steps into small private helpers in the class. I will add two constants for the INFO and CAPTURE actions. I will add a `text(screen, id)` helper for the TextView read. A `captureRequest(screen)` helper will answer INFO, check that action, take the next request, check it is CAPTURE, and return it. An `assertContainsAll(text, pieces...)` helper will assert each piece separately, with a message naming the missing piece and showing the full text as context. An `assertDeviceState(state, message)` helper will set `RdService.state`, start a type 2 capture, answer once, compare the `tv_status` text, and return the screen.

I considered keeping the loop and replacing the ordinal lookup with a map from state to message, or with two parallel arrays walked by index. A map would need a new import and an ordered map type to keep the order of the captures. Parallel arrays still couple two lists by position, just in a different place. Three explicit calls to `assertDeviceState`, each naming its state and its message together, are shorter than either option. They leave no positional link at all and read like the specification. The last call's return value becomes `screen`, so the retry and change buttons are still clicked on the screen left in the `NOT_REGISTERED` state, as they are today after the loop ends.

I also considered folding `capture(type)` into `captureRequest`. The first test needs the screen itself to read `tv_scanner` before answering anything, so the two steps stay separate. `captureRequest` takes an already started screen.

Using `captureRequest` in the second test tightens it slightly. Today that test never checks the actions of the two requests it answers. With the helper it asserts INFO and then CAPTURE before reading `PID_OPTIONS`, which is what the first test already does. This only adds checks, and the expected options substring `posh="UNKNOWN"  /></PidOptions>` stays the same, including the two spaces before the closing slash.

The first test's options check becomes `assertContainsAll` with the same five pieces: `fCount="2"`, `posh="LEFT_INDEX"`, `timeout="9000"`, `env="PP"` and `wadh="abc="`. The model JSON check becomes the same helper with its three pieces: `"dpID":"STANDIN.DP"`, `"mi":"STANDIN-01"` and `"piddata"`. For a capture whose options lacked `env="PP"`, the current assertion fails with only the options string as its message. The new one fails with "missing env="PP" in " followed by that string. When everything is present, both versions pass.

In the XML test, only the `dc` check changes, to `assertContainsAll(good.toString(), ...)` with the same literal. The `SplitXML` calls there build their own intents with `x.INFO` and `x.CAPTURE` actions for `RdService.answer`. Those are not the screen's actions, so they do not use the new constants. The null and error-field assertions do not repeat anything and stay as written.

Some comments have to follow the code. The note above the loop about ordinals 1, 2 and 3 stops being true, so I replace it with one saying each state is paired with its message directly. The note inside the loop about the static state moves into `assertDeviceState`. "The request after INFO is the capture" now belongs in the helper's doc comment rather than in the first test.

Nothing outside the class depends on these private helpers, and `capture`, the test method names and the imports stay. `Intent`, `TextView`, `Gson`, `assertTrue` and `shadowOf` are all still used, so no import becomes stale or needs adding. The stored settings, the intent extras the tests read, and every expected string keep their exact values. One thing to watch is the static `RdService.state`. The helper leaves it at `NOT_REGISTERED` after the third call, exactly as the loop does now, so any reset between tests presumably still happens wherever it happens today, probably in `Flow`.

@@ -28,12 +28,51 @@
 
 public class CaptureTest extends Flow {
 
+    private static final String INFO = "in.gov.uidai.rdservice.fp.INFO";
+    private static final String CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
+
     /**
      * Starts the screen as HomeScreen does when a scanner is saved: TYPE only, with no IS_IRIS
      * extra.
      */
     private static FingerPrintScreen capture(int type) {
         return start(FingerPrintScreen.class, new Intent(RuntimeEnvironment.getApplication(), FingerPrintScreen.class).putExtra("TYPE", type));
+    }
+
+    /** Reads the text a TextView of the screen shows. */
+    private static String text(FingerPrintScreen screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the INFO request the screen sends first and returns the request after it, which
+     * must be the capture.
+     */
+    private static Intent captureRequest(FingerPrintScreen screen) {
+        assertEquals(INFO, rdReply(screen).getAction());
+        Intent request = rdReply(screen);
+        assertEquals(CAPTURE, request.getAction());
+        return request;
+    }
+
+    /** Checks each piece on its own, so a failure names the piece that is missing. */
+    private static void assertContainsAll(String text, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue("missing " + piece + " in " + text, text.contains(piece));
+        }
+    }
+
+    /**
+     * Starts a cash withdrawal capture, type 2, with the RD service in the given state and checks
+     * the status message shown. Returns the screen for further clicks.
+     */
+    private static FingerPrintScreen assertDeviceState(RdService.State state, String message) {
+        // The static state sets the answer this capture gets.
+        RdService.state = state;
+        FingerPrintScreen screen = capture(2);
+        rdReply(screen);
+        assertEquals(message, text(screen, R.id.tv_status));
+        return screen;
     }
 
     @Test
@@ -43,43 +82,33 @@
         save("AUTH_CONSTANT_DATA", "{\"fCount\":\"2\",\"fType\":\"0\",\"format\":\"0\",\"fingerpos\":\"LEFT_INDEX\",\"timeout\":\"9000\",\"env\":\"PP\",\"wadh\":\"abc=\"}");
         // Type 4 is a balance enquiry, so the model to check is Globals.balanceInquiryDataModel.
         FingerPrintScreen screen = capture(4);
-        assertEquals("Selected scanner: Precision", ((TextView) screen.findViewById(R.id.tv_scanner)).getText().toString());
-        assertEquals("in.gov.uidai.rdservice.fp.INFO", rdReply(screen).getAction());
-        // The request after INFO is the capture.
-        Intent captureRequest = rdReply(screen);
-        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", captureRequest.getAction());
-        String options = captureRequest.getStringExtra("PID_OPTIONS");
-        assertTrue(options, options.contains("fCount=\"2\"") && options.contains("posh=\"LEFT_INDEX\"")
-                && options.contains("timeout=\"9000\"") && options.contains("env=\"PP\"") && options.contains("wadh=\"abc=\""));
+        assertEquals("Selected scanner: Precision", text(screen, R.id.tv_scanner));
+        Intent request = captureRequest(screen);
+        assertContainsAll(request.getStringExtra("PID_OPTIONS"),
+                "fCount=\"2\"", "posh=\"LEFT_INDEX\"", "timeout=\"9000\"", "env=\"PP\"", "wadh=\"abc=\"");
         // Gson also writes the model's private captureResponse, so the device fields from the
         // capture reply must have reached the model.
         String sent = new Gson().toJson(Globals.balanceInquiryDataModel);
-        assertTrue(sent, sent.contains("\"dpID\":\"STANDIN.DP\"") && sent.contains("\"mi\":\"STANDIN-01\"") && sent.contains("\"piddata\""));
+        assertContainsAll(sent, "\"dpID\":\"STANDIN.DP\"", "\"mi\":\"STANDIN-01\"", "\"piddata\"");
     }
 
     @Test
     public void scannerOwnOptionsAndDeviceStates() {
         save("SCANNER", "4");
         FingerPrintScreen screen = capture(2);
-        rdReply(screen);
         // For scanner code 4 the options must close straight after posh, so no env or wadh
         // attribute is sent; this test saves no AUTH_CONSTANT_DATA.
-        assertTrue(rdReply(screen).getStringExtra("PID_OPTIONS").contains("posh=\"UNKNOWN\"  /></PidOptions>"));
+        assertContainsAll(captureRequest(screen).getStringExtra("PID_OPTIONS"), "posh=\"UNKNOWN\"  /></PidOptions>");
 
-        // messages[state.ordinal() - 1] lines up only while NOT_READY, NOT_CONNECTED and
-        // NOT_REGISTERED have ordinals 1, 2 and 3.
-        String[] messages = {"Device not ready", "Device not connected", "Device not registered"};
-        for (RdService.State state : new RdService.State[]{RdService.State.NOT_READY, RdService.State.NOT_CONNECTED, RdService.State.NOT_REGISTERED}) {
-            // The static state sets the answer each capture in this loop gets.
-            RdService.state = state;
-            screen = capture(2);
-            rdReply(screen);
-            assertEquals(messages[state.ordinal() - 1], ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
-        }
+        // Each state is paired with its message directly, so the order of RdService.State does
+        // not matter.
+        assertDeviceState(RdService.State.NOT_READY, "Device not ready");
+        assertDeviceState(RdService.State.NOT_CONNECTED, "Device not connected");
+        screen = assertDeviceState(RdService.State.NOT_REGISTERED, "Device not registered");
         // Retry asks the RD service again; Change opens the scanner choice.
         screen.findViewById(R.id.btn_retry).performClick();
         // Retry starts a new INFO request for result.
-        assertEquals("in.gov.uidai.rdservice.fp.INFO", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(INFO, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         screen.findViewById(R.id.btn_change_fp).performClick();
         Intent change = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScannerScreen.class.getName(), change.getComponent().getClassName());
@@ -117,7 +146,7 @@
         CaptureResponse good = split.SplitCaptureResponse(pid);
         assertTrue(good.getPiddata().length() > 0 && good.getHmac().length() > 0 && good.getSessionKey().length() > 0);
         // toString is the Gson JSON, so it shows the dc field read from DeviceInfo.
-        assertTrue(good.toString().contains("\"dc\":\"6f1c2e9a"));
+        assertContainsAll(good.toString(), "\"dc\":\"6f1c2e9a");
 
         // errCode 720 is not "0", so only the error fields are filled.
         CaptureResponse failed = split.SplitCaptureResponse("<PidData><Resp errCode=\"720\" errInfo=\"Capture timed out\"/></PidData>");
